The upload path in the statistics manager repeats its own bookkeeping. After a successful batch the in-flight flag is released twice, and the second release could clear a claim made in between. Abandoned uploads release the flag in four separate spots, the follow-up upload is scheduled from two, and the rules for replacing a waiting delayed upload are split across two methods. Please simplify this so that each decision is made once and the flag is released once per outcome. Thresholds, the delay, the retry limit and all method signatures that callers use must stay as they are.

I start with the in-flight flag, because that is where the repetition does more than make the code long. In onBatchUploaded a success goes through a nested try whose finally sets uploading to false, and then the method falls through to a second uploading.set(false) that serves the failure case as well. The comment there even admits that after a success the work is already done.

That second release is not quite harmless. Once the finally has run, the flag is free, and anyone who gets into uploadPending at that moment may claim it. The unconditional release a line later would then wipe out a claim that belongs to a different upload. It needs a second thread to happen, and probably most work here runs on the scheduler, so the window is tiny. Still, a flag that means one batch at a time should be given back once by whoever held it.

The nested try exists only because the success branch wants both a catch and a finally, and one statement can carry both. I put the success check inside a single try with a catch for Exception and a finally that releases the flag. A failure skips the deletion and reaches the same finally. An Exception during deletion is still printed and the method carries on; an Error still leaves the method with the flag released, exactly as the nested form does now.

The second half of the method has two copies of scheduleUpload(context, 500, -5), one under hasMore and one under the retry branch. The two outcomes differ only in how they decide whether to go again. I let both branches settle one local, uploadAgain, and schedule from a single place afterwards. The name has to change, because for a failed batch the question is whether retries remain, not whether more events exist.

Take a failed batch with failureCount at 2. Today the test against 3 passes, the count becomes 3 and an upload is scheduled 500 ms out. In the new form the same branch raises the count to 3, uploadAgain keeps its initial true, and the same call is made. With failureCount already at 3, today neither branch applies and nothing is scheduled; in the new form the final else sets uploadAgain to false, so again nothing is scheduled and the count stays at 3.

uploadPending has the same habit in a different shape. A null batch, a batch smaller than a nonnegative minSize and an empty batch each have their own branch, all with the same two lines, and the catch block releases the flag a fourth time. I turn the three refusals into one positive condition for sending and let everything that does not send fall out of the try to one release just before the final return false.

The condition has to be the exact negation of the three branches, tested in the same order: the batch is not null, and either minSize is negative or the size is at least minSize, and the batch is not empty. With minSize 3 and a batch of 2, the present code takes the second branch, releases and returns false; the new condition fails on 2 >= 3, and control reaches the shared release and returns false. With minSize -5 and the same batch, both forms go on to the reporter and return true.

What matters here is that return true stays inside the try, so a batch handed to the reporter never reaches the shared release. If report throws, the stack trace is printed and the flag is released afterwards, as now. The shared release also relies on a call that fails to get the claim leaving the method earlier, before this point; that has to hold, otherwise the refactoring would free somebody else's upload. I considered a finally with a boolean for whether sending started, but falling through says the same with less state.

For delayed uploads, scheduleUpload decides whether a waiting task may be replaced, and scheduleDelayed then asks again whether that task is done before cancelling it. The helper is private, and scheduleUpload hands it the very field it has just inspected. I fold the two together: if a task is still waiting, a nonnegative minSize returns at once and a negative one cancels it; after that a new task is scheduled. The existing example comment with -5 and 3 describes the result just as well as before.

Folding them also means pendingTask is read once into a local. The current condition checks the field against null and then calls isDone on the field again, so a task that clears the field in between could turn that into a null dereference. I do not treat this as a separate feature, but the single read is a good reason to prefer the merged form over only tidying the helper. cancel(false) stays, so a task that is already running still finishes.

enqueueElement shows the mildest case. It computes trigger, perhaps overturns it inside the throttle check, and tests it again to call uploadPending. Nesting the throttle inside the size check removes the mutable boolean. The sense of the comparison flips from elapsed < 5000L to elapsed >= 5000L, so an element that arrives exactly 5000 ms after the last accepted trigger still triggers, and one at 4999 ms does not and leaves lastTriggerTime alone.

Three places also assign UploadConfig.INSTANCE to a local that nothing reads. They go along with the branches they sit in. The only conceivable effect is class initialisation; it is probably a plain holder of settings, but I want to confirm that its static setup does nothing the upload path depends on.

Callers should notice nothing. LoadSuccessClick submits events with a batch size of 0, which still becomes a threshold of 2, and the runnable that passes an element to enqueueElement keeps the same four arguments. I leave the numbers 500, -5, -2 and 3 inline, because after this the 500 and -5 pair has one home and naming constants would be a separate matter of taste.

Tests should pin the outcomes, not the shape. After onBatchUploaded with success, with failure, and with a deletion that throws, uploading should read false; three failures in a row should schedule and count up to 3, and a fourth should do neither. For uploadPending, a refused batch must leave the flag free and a sent one must leave it held until its result arrives. For scheduleUpload, a second call with 3 should keep the same waiting task, while one with -5 should cancel it and leave a new one.

@@ -98,58 +98,49 @@
         // Batch sizes below 2 are raised to 2. Example: with batchSize 0, two queued elements
         // reach the threshold; with batchSize 10, the tenth does.
         int threshold = batchSize < 2 ? 2 : batchSize;
-        boolean trigger = eventUploadManager.elements.size() >= threshold;
-        if (trigger) {
+        if (eventUploadManager.elements.size() >= threshold) {
             // Do not trigger uploads more often than every 5 seconds.
             long currentTimeMillis = System.currentTimeMillis();
             long elapsed = currentTimeMillis - eventUploadManager.lastTriggerTime;
-            UploadConfig uploadConfig = UploadConfig.INSTANCE;
-            if (elapsed < 5000L) {
-                trigger = false;
-            } else {
+            if (elapsed >= 5000L) {
                 // lastTriggerTime moves only when a trigger is accepted, so attempts that were
                 // held back do not extend the 5 s window.
                 eventUploadManager.lastTriggerTime = currentTimeMillis;
-            }
-        }
-        if (trigger) {
-            // A negative minSize turns off the size check in uploadPending, so whatever batch is
-            // taken gets sent.
-            uploadPending(appContext, -2);
+                // A negative minSize turns off the size check in uploadPending, so whatever batch
+                // is taken gets sent.
+                uploadPending(appContext, -2);
+            }
         }
     }
 
     final void onBatchUploaded(boolean success, EventBatch eventBatch, Context context) {
-        if (success) {
-            try {
-                try {
-                    // On success the batch stops being pending and its records are deleted from
-                    // the database by id. Records without an id are skipped, and an error while
-                    // deleting is only printed.
-                    this.uploadManager.pendingBatch = null;
-                    EventUploadManager eventUploadManager = this.uploadManager;
-                    List<EventRecord> events = eventBatch.events;
-                    EventDatabase database = eventUploadManager.database;
-                    if (database != null && events.size() > 0) {
-                        List<String> ids = new ArrayList<>(events.size());
-                        for (EventRecord record : events) {
-                            if (!TextUtils.isEmpty(record.id)) {
-                                ids.add(record.id);
-                            }
+        try {
+            if (success) {
+                // On success the batch stops being pending and its records are deleted from the
+                // database by id. Records without an id are skipped, and an error while deleting
+                // is only printed.
+                EventUploadManager eventUploadManager = this.uploadManager;
+                eventUploadManager.pendingBatch = null;
+                List<EventRecord> events = eventBatch.events;
+                EventDatabase database = eventUploadManager.database;
+                if (database != null && events.size() > 0) {
+                    List<String> ids = new ArrayList<>(events.size());
+                    for (EventRecord record : events) {
+                        if (!TextUtils.isEmpty(record.id)) {
+                            ids.add(record.id);
                         }
-                        database.deleteByIds(ids);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } finally {
-                this.uploading.set(false);
-            }
-        }
-        // Cleared for both outcomes; after a success the finally above has already done this, even
-        // if the deletion threw.
-        this.uploading.set(false);
-        boolean hasMore = true;
+                    database.deleteByIds(ids);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Cleared once for both outcomes, even if the deletion threw. A second release could
+            // clear a claim made by another upload in the meantime.
+            this.uploading.set(false);
+        }
+        boolean uploadAgain = true;
         // After a success, another upload is scheduled unless nothing is pending, nothing is
         // queued in memory and the database is empty. Example: no pending batch, 0 queued elements
         // and 3 stored rows still schedule an upload.
@@ -161,18 +152,16 @@
                 EventDatabase database = eventUploadManager.database;
                 int stored = database != null ? database.getCount() : 0;
                 if (queued <= 0 && stored <= 0) {
-                    hasMore = false;
-                }
-            }
-            if (hasMore) {
-                UploadConfig uploadConfig = UploadConfig.INSTANCE;
-                // The negative minSize replaces any waiting pendingTask and allows a batch of any
-                // size.
-                scheduleUpload(context, 500, -5);
+                    uploadAgain = false;
+                }
             }
         } else if (this.failureCount < 3) {
             this.failureCount++;
-            UploadConfig uploadConfig = UploadConfig.INSTANCE;
+        } else {
+            uploadAgain = false;
+        }
+        if (uploadAgain) {
+            // The negative minSize replaces any waiting pendingTask and allows a batch of any size.
             scheduleUpload(context, 500, -5);
         }
     }
@@ -242,16 +231,7 @@
                     eventUploadManager.pendingBatch = batch;
                 }
             }
-            if (batch == null) {
-                this.uploading.set(false);
-                return false;
-            } else if (minSize >= 0 && batch.size() < minSize) {
-                this.uploading.set(false);
-                return false;
-            } else if (EventBatch.isEmpty(batch)) {
-                this.uploading.set(false);
-                return false;
-            } else {
+            if (batch != null && (minSize < 0 || batch.size() >= minSize) && !EventBatch.isEmpty(batch)) {
                 // The flag stays set after this returns true; it is cleared later by uploadBatch
                 // or onBatchUploaded.
                 UploadReporter uploadReporter = new UploadReporter();
@@ -262,18 +242,11 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            this.uploading.set(false);
-        }
+        }
+        // Reached only after this call claimed the flag: there was nothing to send or sending
+        // failed, so the claim is released.
+        this.uploading.set(false);
         return false;
-    }
-
-    private Future<?> scheduleDelayed(Runnable runnable, long delayMillis, Future<?> future) {
-        // cancel(false) stops a task that has not started and lets a running one finish; the new
-        // task is scheduled in either case.
-        if (future != null && !future.isDone()) {
-            future.cancel(false);
-        }
-        return this.scheduler.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     public final void scheduleUpload(final Context context, int delayMillis, final int minSize) {
@@ -281,14 +254,21 @@
         // cancels it and schedules it again. Example: with a task due in 200 ms,
         // scheduleUpload(ctx, 500, -5) moves it to 500 ms from now, while scheduleUpload(ctx, 500,
         // 3) changes nothing.
-        if (this.pendingTask == null || this.pendingTask.isDone() || minSize < 0) {
-            this.pendingTask = scheduleDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    StatisticsManager.this.finishPendingTask(context, minSize);
-                }
-            }, (long) delayMillis, this.pendingTask);
-        }
+        Future<?> waiting = this.pendingTask;
+        if (waiting != null && !waiting.isDone()) {
+            if (minSize >= 0) {
+                return;
+            }
+            // cancel(false) stops a task that has not started and lets a running one finish; the
+            // new task is scheduled in either case.
+            waiting.cancel(false);
+        }
+        this.pendingTask = this.scheduler.schedule(new Runnable() {
+            @Override
+            public final void run() {
+                StatisticsManager.this.finishPendingTask(context, minSize);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     // Runs loadCache on the scheduler, which keeps its disk and database work off the caller's
